The photo picker test repeats the same plumbing in several places. It has two copies of the long wait for an image's bitmap followed by the cast-and-read of that bitmap. It measures and lays out lists by hand twice, and it spells out the cast-and-read of row text, the back-button lookup and the activity launch each time. That noise hides what each step checks. The bitmap wait also fails with a bare cast error if no bitmap ever loads. The wanted outcome is a test that reads as the flow it checks, keeps every current assertion, and reports a missing bitmap plainly.

The first test walks the picker through its whole flow, and most of its lines are plumbing rather than checks. Two pairs of lines both measure with zero specs and then lay out at 0, 0, 480, 800, once for the folder list and once for the grid. The wait for a loaded image appears twice as the same long lambda: is the drawable a BitmapDrawable, and is its bitmap non-null. Each wait is then followed by the same cast chain to read a pixel. The row labels are read through a TextView cast plus getText().toString() twice. The back button is looked up by id twice, and the activity is built with the same Robolectric call in both tests.

The duplication costs more than length. The image wait is the subtle part: loading is asynchronous, settle never fails by itself, and the assertion after it does the real check. If no bitmap arrives within the 200 polls, the cast to BitmapDrawable throws a ClassCastException, or getBitmap() returns null and getPixel throws a NullPointerException. Neither says "the image never loaded." assertNotNull is already imported but not called anywhere in the file. A single helper that settles, asserts, and then returns the bitmap makes that failure readable in one place.

I want a small set of static helpers placed next to settle, which is already the file's one shared routine. idleMain wraps shadowOf(Looper.getMainLooper()).idle(). settle calls it, and so does the step right after the folder row is clicked. layOut does the measure and layout at the same 480 by 800 size, and the comment about row views and findViewById moves onto it, since that comment explains why the helper exists. textOf takes a parent view and an id and returns the TextView's text as a string. loadedBitmap settles on an ImageView, asserts that the drawable is a BitmapDrawable with a message, asserts that the bitmap is not null, and returns the bitmap. pressBack clicks the back button, and launch builds, sets up and returns the activity.

One helper has to be an instance method: photo, which writes a coloured photo under the temporary root. It needs the folder rule, so it cannot be static. The three writePhoto calls then shrink to the folder name, file name, colour and size, which are the parts that carry the test's meaning. The two-in-Camera and one-in-Screens layout becomes easy to read against the comment above it. I declare throws Exception on photo so it compiles whatever MediaStoreStandIn.writePhoto declares, matching the test method's own signature.

I considered a larger alternative that the code seems to invite: one helper that lays out a list, picks a child and returns its image's bitmap in one call. I reject it. The folder step reads labels from the same row it later clicks, and the grid step needs the grid view itself for the clicks that follow. A helper that swallows the row or the grid would force the test to look them up a second time. Keeping layOut, textOf and loadedBitmap separate lets each step hold on to the views it needs.

I also leave the three-tap loop over the grid and the lookup of the first chosen thumbnail as they are. They appear once and say exactly what they mean, so a helper would only move the code somewhere else. Likewise the count text stays as count.getText().toString(). textOf wants a parent view and the picker is an activity, so forcing it through the decor view would be more awkward than the line it replaces.

Nothing the test checks changes. The folder adapter count of 2, "Camera" and "(2)" on the first row, and red at pixel 5, 5 of the cover all stay. So do the INVISIBLE folder list after the click, the grid count of 2, and green at pixel 5, 5 of the second cell. The counts "2/2" and "1/2", VISIBLE after the first back press and isFinishing after the second also stay. The toast text "No picture!" in the second test is untouched, and that test only swaps its build line for launch(). The order of operations is the same: the maximum is still set before the folder row is clicked, and the looper is still idled once right after the click.

loadedBitmap only adds checks. Today a cover that never loads ends in a cast or null-pointer error. With the helper, the same case fails on assertTrue with "no bitmap loaded" when the drawable is of the wrong type, or on assertNotNull when the bitmap is null. A cover that loads within the polling window follows the same path as now: settle stops early, both assertions pass, and getPixel reads the same bitmap the old cast chain read.

Take the Camera row as an example. Now, after settle returns, the test casts cover.getDrawable() to BitmapDrawable and reads getPixel(5, 5), expecting Color.RED, the colour of a.png. After the change it calls loadedBitmap(row.findViewById(ViewIds.folderImage)). That settles on the same condition, returns the same bitmap, and the test compares getPixel(5, 5) with Color.RED. For the grid, grid.getChildAt(1) is still the b.png cell, and the comparison with Color.GREEN at 5, 5 is unchanged.

settle's loop bound and sleep stay at 200 rounds and 10 ms. The only change there is that its idle call goes through idleMain, so the doc comment on settle stays true. The generic findViewById result passed into loadedBitmap infers ImageView from the parameter type, so the local cover and cell variables are no longer needed. The two lambdas that captured them go away with them.

The new helpers need one import, android.graphics.Bitmap, for the return type of loadedBitmap. Everything else they call is already imported, and all of it except assertNotNull is already used in the file: shadowOf, Looper, Robolectric, BitmapDrawable, TextView, View and ImageView. The Robolectric import stays in use inside launch. No test is renamed, and the rule field keeps its name.

The main risk is a helper that quietly changes what a step does. I check each one against the lines it stands in for. layOut uses the same two calls with the same arguments, and textOf uses the same cast and conversion. pressBack uses the same id and performClick, and launch uses the same buildActivity, setup and get. The second test ignored the returned activity before, and calling launch() and discarding its result keeps that. The result is a first test that reads as the flow from its header comment, with every original assertion still in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,47 +45,86 @@
     static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** Idles the main looper once, running whatever the picker has posted to it. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out a list or grid at 480 by 800. This makes it create its child views,
+     * which findViewById needs.
+     */
+    static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the text of the TextView with the given id under parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles until the image shows a BitmapDrawable that holds a bitmap, then returns that
+     * bitmap. Fails plainly if none has loaded by then.
+     */
+    static Bitmap loadedBitmap(ImageView image) throws Exception {
+        settle(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertTrue("no bitmap loaded", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Presses the picker's back button. */
+    static void pressBack(PhotoPickerActivity picker) {
+        picker.findViewById(ViewIds.backButton).performClick();
+    }
+
+    /** Builds, sets up and returns the picker. */
+    static PhotoPickerActivity launch() {
+        return Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+    }
+
+    /** Writes a photo of one colour into the named folder under the temporary root. */
+    void photo(String dir, String name, int color, int width, int height) throws Exception {
+        MediaStoreStandIn.writePhoto(folder.getRoot(), dir, name, color, width, height);
     }
 
     @Test
     public void listsFoldersOpensOneAndKeepsAtMostMaxCountChosen() throws Exception {
         // Two photos go in the Camera folder and one in Screens, so two folders with counts of 2
         // and 1 are expected.
-        MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", "a.png", Color.RED, 40, 30);
-        MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", "b.png", Color.GREEN, 40, 30);
-        MediaStoreStandIn.writePhoto(folder.getRoot(), "Screens", "c.png", Color.BLUE, 30, 40);
+        photo("Camera", "a.png", Color.RED, 40, 30);
+        photo("Camera", "b.png", Color.GREEN, 40, 30);
+        photo("Screens", "c.png", Color.BLUE, 30, 40);
         MediaStoreStandIn.install(folder.getRoot());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        PhotoPickerActivity picker = launch();
         ListView folders = picker.findViewById(ViewIds.folderList);
         settle(() -> folders.getAdapter() != null);
         assertEquals(2, folders.getAdapter().getCount());
-        // Measuring and laying out the list makes it create its row views, which findViewById
-        // needs.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 480, 800);
+        layOut(folders);
         View row = folders.getChildAt(0);
-        assertEquals("Camera", ((TextView) row.findViewById(ViewIds.folderName)).getText().toString());
-        assertEquals("(2)", ((TextView) row.findViewById(ViewIds.folderCount)).getText().toString());
-        ImageView cover = row.findViewById(ViewIds.folderImage);
-        settle(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+        assertEquals("Camera", textOf(row, ViewIds.folderName));
+        assertEquals("(2)", textOf(row, ViewIds.folderCount));
         // The Camera cover is red, the colour of a.png.
-        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, loadedBitmap(row.findViewById(ViewIds.folderImage)).getPixel(5, 5));
 
         // The maximum is set before the folder is opened, so it applies to this selection.
         picker.setMaxCount(2);
         folders.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GridView grid = picker.findViewById(ViewIds.gridView);
         // Opening a folder hides the folder list and fills the grid with that folder's two photos.
         assertEquals(View.INVISIBLE, folders.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        ImageView cell = grid.getChildAt(1).findViewById(ViewIds.gridImage);
-        settle(() -> cell.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cell.getDrawable()).getBitmap() != null);
-        assertEquals(Color.GREEN, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5));
+        layOut(grid);
+        // The second cell shows b.png, which is green.
+        assertEquals(Color.GREEN, loadedBitmap(grid.getChildAt(1).findViewById(ViewIds.gridImage)).getPixel(5, 5));
 
         // Taps grid positions 0, 1 and 0. The count then reads 2/2, so the third tap does not
         // raise it past the maximum of 2.
@@ -98,9 +138,9 @@
         assertEquals("1/2", count.getText().toString());
 
         // The first back returns from the grid to the folders. The second finishes the activity.
-        picker.findViewById(ViewIds.backButton).performClick();
+        pressBack(picker);
         assertEquals(View.VISIBLE, folders.getVisibility());
-        picker.findViewById(ViewIds.backButton).performClick();
+        pressBack(picker);
         assertTrue(picker.isFinishing());
     }
 
@@ -108,7 +148,7 @@
     public void anEmptyDeviceSaysNoPicture() throws Exception {
         // Installs an empty folder, so no photo is found.
         MediaStoreStandIn.install(folder.getRoot());
-        Robolectric.buildActivity(PhotoPickerActivity.class).setup();
+        launch();
         settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
     }
